When a parcel holds a negative item count for one of the counted lists, the read fails with the bare capacity complaint of the ArrayList constructor. That message gives the number but not which model type was being rebuilt, which of its lists was at fault, or where in the parcel the bad value sat. SvodPlaybackPlayerData has two such lists, so the text cannot tell them apart. Please make this failure say all of that, for every counted list. It should remain an IllegalArgumentException, and parcels with valid counts must read exactly as they do today.

Four lists are rebuilt here with the same layout: a presence flag, then a count, then the items. In each one the count comes straight from parcel.readInt() and goes straight into new ArrayList(itemCount). Nothing looks at the value in between, so the only thing that objects to a negative count is the collection constructor. The comment in the CollectionItem branch even says so: it relies on that constructor to throw IllegalArgumentException.

The failure comes at the right moment, but its text is about the wrong thing. A capacity is a detail of how the list is allocated, while the real fault is that the parcel does not match the layout being read. The likeliest cause is a writer and a reader that disagree about a field before the list, and whoever looks into that needs the type, the list and the position. One creator class serves several types, ProgramData2 with id 11 and SvodPlaybackPlayerData with id 12 among them, so knowing that this class threw narrows things down very little.

I want one private helper that reads the count, checks it and returns it, with the owning class and the list's name passed in for the message. Repeating an if at all four places would work, but four copies of the wording would drift apart. Catching the constructor's exception and wrapping it would keep the allocation as the judge of a parcel field, which is the awkward part today. Folding the flag, the allocation and the fill loop into the helper as well is tempting, but the loops do not all fill their lists alike: one call passes PortalVodItem.CREATOR and others pass a class. That would be a wider rewrite than an error message deserves.

Take a CollectionItem parcel whose list flag is 1 and whose count is -3, with the count stored at position 96. Under the present lines readInt returns -3 and the ArrayList constructor throws with the text "Illegal Capacity: -3". Under the new lines the helper throws first, with "negative item count -3 for items of CollectionItem at parcel position 96". The position has to be taken before readInt, because the read moves the parcel on and the later value would point just past the count.

Valid input should notice nothing. With a count of 2 the helper consumes the same single int and returns 2, so the list gets the same capacity and the loop runs to the same bound. A count of 0 is also legal: the list is created empty and the loop never starts, which keeps an empty list distinct from the null that a zero flag leaves. The test therefore has to be strictly below zero.

The exception type stays IllegalArgumentException, so code that catches it around a read keeps working, and only the message differs. Code that matches on the old text would notice, but that seems improbable for a message produced by the collection library. I leave counts that are positive but wrong as they are: the sign alone proves a negative count invalid, while a judgement on a large one would rest on how much each item writes, which is a separate question.

For the two SvodPlaybackPlayerData lists I pass firstItems and secondItems, the local names used in that branch, so the message leads straight to the right block. The comment in the CollectionItem branch that credits the ArrayList constructor with rejecting negative counts becomes false, so it has to be reworded to say that the count is already checked by then.

A test should write a parcel by hand for each of the four lists with a negative count and assert the exception type, the type name, the list name, the count and the position. The two lists of SvodPlaybackPlayerData deserve separate cases, since mixing up their names is the easiest mistake to make here. Beside those, round trips with a count of zero and with a few items would pin down that the valid path still consumes the same data.

@@ -40,6 +40,29 @@
 
     public TypedParcelableCreator(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the count that stands before a list's items and refuses a negative one, which can only
+     * mean that the parcel does not match the layout being read.
+     *
+     * @param owner    the type being rebuilt, named in the message
+     * @param listName the list within that type, named in the message
+     */
+    private static int readItemCount(Parcel parcel, Class<?> owner, String listName) {
+        // Taken before the read, so that it points at the count itself.
+        int position = parcel.dataPosition();
+        int itemCount = parcel.readInt();
+
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "negative item count " + itemCount
+                            + " for " + listName
+                            + " of " + owner.getSimpleName()
+                            + " at parcel position " + position);
+        }
+
+        return itemCount;
     }
 
     /**
@@ -97,10 +120,10 @@
                 // The list is written as a presence flag, then a count, then the items; a zero
                 // flag leaves items null rather than empty.
                 if (parcel.readInt() != 0) {
-                    int itemCount = parcel.readInt();
-
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException.
+                    int itemCount = readItemCount(parcel, CollectionItem.class, "items");
+
+                    // readItemCount has already refused a negative count, so the capacity is
+                    // always valid here.
                     items = new ArrayList(itemCount);
                     // The loop body is empty: the update calls HashUtils with the CREATOR, parcel,
                     // list, counter and 1, and its return value becomes the new counter, so the
@@ -146,7 +169,7 @@
 
                 ArrayList firstItems = null;
                 if (parcel.readInt() != 0) {
-                    int itemCount = parcel.readInt();
+                    int itemCount = readItemCount(parcel, SvodPlaybackPlayerData.class, "firstItems");
                     firstItems = new ArrayList(itemCount);
 
                     // Same empty-bodied loop as case 19, but the HashUtils call takes the
@@ -163,7 +186,7 @@
                 // The second list uses the same flag-and-count layout, and whether it is null or
                 // filled does not depend on the first list.
                 if (parcel.readInt() != 0) {
-                    int itemCount = parcel.readInt();
+                    int itemCount = readItemCount(parcel, SvodPlaybackPlayerData.class, "secondItems");
                     secondItems = new ArrayList(itemCount);
 
                     for (int i = 0; i != itemCount; i = HashUtils.readInto(SvodPlaybackPlayerData.class, parcel, secondItems, i, 1)) {
@@ -214,7 +237,7 @@
 
                 ArrayList items = null;
                 if (parcel.readInt() != 0) {
-                    int itemCount = parcel.readInt();
+                    int itemCount = readItemCount(parcel, ProgramData2.class, "items");
                     items = new ArrayList(itemCount);
 
                     // Items are read with the ProgramData2 class itself passed to HashUtils.
